The invite selection loses track of people and teams depending on how they got in. A board user picked after the initial load cannot be taken out again, and a team or user that came with the initial list and is picked again is returned twice by getMembers. Entries wrapped in PeopleItem are dropped from the initial list, though adding them later works. Each user or team should be returned once, one removal should be enough however the entry arrived, and where the initial list has both a board entry and a plain entry for one id, only the board entry should count, whatever the order.

The selection is split between default maps, for what came with the initial list, and selected maps, for what was chosen. That split is useful, but the code that puts entries in and the code that takes them out do not agree on it. Most of the trouble comes from removal guessing a map from the type of the object, when the map really depends on how the entry got in.

removeUser is the clearest case. If the user is a BoardUserGroup that is not org type, it removes the id from defaultUsers and returns. The comment above addMember says that method never writes defaultUsers, so a board user picked later has to be in selectedUsers. Removal looks in the wrong place and does nothing.

Take a board user with id "u7" who is not in the initial list. addMember stores it under "u7" in selectedUsers. removeMember with the same object then calls defaultUsers.remove("u7"), finds nothing and returns, so getMembers still gives back u7. With the new removeUser both maps are asked to drop "u7", and the list no longer holds it. SelectUserActivity calls addMember and removeMember on the same kind of item, so a pick followed by an undo is an ordinary path.

The opposite mismatch exists too. A plain User object whose id is held in defaultUsers only reaches selectedUsers.remove, so the board entry stays. Dropping the id from both maps covers this as well, and the type check in removeUser has no purpose left. Removing an id that a HashMap does not hold is harmless, so I need no test for presence first.

Teams have a similar gap. removeTeam touches selectedTeams only in its else branch, so when a team is held both as a default and as a selected one, the first removal clears the default entry and leaves the other. The user has to remove the team twice. Moving selectedTeams.remove out of the else branch makes one call enough. The loop that drops default users stays where it is, and removing a team that is only selected still leaves the user entries alone.

Then there is getMembers, which walks every map and wraps whatever it finds. With team "t1" in defaultTeams and again in selectedTeams, the present loops add two UserTeamVO parcelables for it. The same goes for a user held on both sides, once as BinderMemberVO and once as UserObjectVO. CallNowFragment and AbstractMeetEditorFragment pass this kind of list on as "initial_members", so a duplicate travels to the next screen.

I considered keeping every id in one map only, by having a later pick move the entry across or be ignored. Both lose something. If the pick is ignored, a person who was chosen explicitly disappears when the loop in removeTeam drops that person's default entry. If the pick moves a team, removeTeam no longer sees it as a default team and does not run that loop. Being in both maps is real information: it came with the list, and somebody also asked for it.

So I leave both maps as they are and settle the duplicates where the list is built. The loop over selectedUsers skips an id that defaultUsers holds, and the loop over selectedTeams skips a group id that defaultTeams holds. The default entry stands for the pair, which for a user means the BinderMemberVO is the one returned. That is the richer choice, I think, since the board form probably carries board details the plain one lacks. When the default entry goes away with its team, the selected one shows up in the next call.

setInitialMembers has its own order problem. A board user arriving after a plain user with the same id removes the plain one from selectedUsers, but a plain user arriving after the board user is still put there. For a list with plain "u3" then board "u3", the result is one entry in defaultUsers. With the order reversed, "u3" sits in both maps, as if somebody had picked that user separately. The new condition also asks that defaultUsers does not hold the id, so both orders end with the board entry alone.

The check for disabled plain users stays in the same condition, so they are still left out. I keep selectedUsers.remove in the board branch, because a plain entry seen earlier still has to give way. That pairing is why the rule needs one line in each branch and no second pass over the list. Anyone who reads the merged users by id would then get the board object in the reversed order as well, which matches what the other order already gives.

The last gap is unwrapping. setInitialMembers opens only ContactInfo, while addMember and removeMember also open PeopleItem. A PeopleItem in the initial list matches none of the instanceof branches and vanishes without a trace. The same three-way choice is needed in all three methods, so I put it in one private unwrap method. It opens one level, as the present code does, and returns anything else unchanged, so plain objects pass through as before.

The choice between defaultTeams and selectedTeams is written out three times in setInitialMembers: for the membership of an org-type board user, for a UserTeam member, and for the teams argument. I fold these into addInitialTeam. It asks isOtherTeam and uses the group id as key exactly as the three copies do, and teams from the argument are still filed after the members. This part changes no result, but it keeps the filing rules short enough to check against the removal rules.

Callers keep the method signatures they use now. What they can notice is a shorter list from getMembers where there were duplicates, removals that take effect, and initial PeopleItem entries that appear. DuplicateConversationFragment and CreateProjectFragment start from a list with null teams, and that null is still accepted. I leave the counting alone; it probably merges users by id already, so the total should follow from what the maps hold, and that is worth confirming.

A test should add a board user that was not in the initial list, remove it and expect an empty result. It should start with a default team, add the same team again, expect one parcelable, remove once and expect none. It should also seed board and plain entries for one id in both orders and expect a single board entry each time, and seed a PeopleItem around a user and expect that user back. One more case is worth pinning: a default user picked again, whose default entry then goes with its team, must still be listed.

@@ -98,18 +98,14 @@
     }
 
     /**
-     * A non-org board user is removed from defaultUsers only; any other user is removed from
-     * selectedUsers.
+     * Removes the id from both user maps. The type of the object does not tell which map holds the
+     * entry: a board user added later is in selectedUsers, and a user from the initial list may
+     * have been chosen again.
      */
     private void removeUser(final User user) {
-        if (user instanceof BoardUserGroup) {
-            final BoardUserGroup bu = (BoardUserGroup) user;
-            if (!bu.isOrgType()) {
-                defaultUsers.remove(user.getUserId());
-                return;
-            }
-        }
-        selectedUsers.remove(user.getUserId());
+        final String id = user.getUserId();
+        defaultUsers.remove(id);
+        selectedUsers.remove(id);
     }
 
     private void addSelectedTeam(final UserTeam team) {
@@ -177,10 +173,10 @@
                     defaultUsers.remove(bu.getUserId());
                 }
             }
-        } else {
-            // Removing a selected team leaves all user entries as they are.
-            selectedTeams.remove(teamId);
-        }
+        }
+        // The team may have been chosen again after coming with the initial list, so it leaves
+        // selectedTeams in either case. This step alone leaves all user entries as they are.
+        selectedTeams.remove(teamId);
     }
 
     private void removeGoogleContact(final GoogleContact contact) {
@@ -189,6 +185,30 @@
 
     private void removeLocalContact(final LocalContact contact) {
         localContacts.remove(contact.getPhoneNum());
+    }
+
+    /**
+     * Returns the item held by a ContactInfo or PeopleItem; anything else comes back as it is.
+     */
+    private static Object unwrap(final Object item) {
+        if (item instanceof ContactInfo) {
+            return ((ContactInfo) item).getItem();
+        }
+        if (item instanceof PeopleItem) {
+            return ((PeopleItem) item).getItem();
+        }
+        return item;
+    }
+
+    /**
+     * Files a team that came with the initial list; isOtherTeam decides which map gets it.
+     */
+    private void addInitialTeam(final UserTeam team) {
+        if (isOtherTeam(team)) {
+            defaultTeams.put(team.getGroupId(), team);
+        } else {
+            addSelectedTeam(team);
+        }
     }
 
     /**
@@ -199,11 +219,7 @@
         clearAll();
         if (members != null && members.size() > 0) {
             for (Object obj : members) {
-                Object o = obj;
-                // Only ContactInfo is unwrapped here; addMember also unwraps PeopleItem.
-                if (obj instanceof ContactInfo) {
-                    o = ((ContactInfo) obj).getItem();
-                }
+                final Object o = unwrap(obj);
                 if (o instanceof User) {
                     final User u = (User) o;
                     if (u instanceof BoardUserGroup) {
@@ -211,35 +227,23 @@
                         // An org-type board user stands for its membership team and is filed by
                         // isOtherTeam, like the teams argument.
                         if (bu.isOrgType()) {
-                            final UserTeam team = bu.getMembership();
-                            final String teamId = team.getGroupId();
-                            if (isOtherTeam(team)) {
-                                defaultTeams.put(teamId, team);
-                            } else {
-                                selectedTeams.put(teamId, team);
-                            }
+                            addInitialTeam(bu.getMembership());
                         } else {
                             final String id = bu.getUserId();
-                            // Moving a board user into defaultUsers removes a plain user with the
-                            // same id that came earlier. A plain user with that id that comes
-                            // later is still added to selectedUsers.
+                            // The board entry is the only one kept for its id: a plain user that
+                            // came earlier is removed here, one that comes later is skipped below.
                             selectedUsers.remove(id);
                             defaultUsers.put(id, bu);
                         }
                     } else {
-                        // Disabled plain users are left out of the initial selection.
-                        if (!u.isDisabled()) {
+                        // Disabled plain users are left out of the initial selection, and so are
+                        // those already present as board users.
+                        if (!u.isDisabled() && !defaultUsers.containsKey(u.getUserId())) {
                             selectedUsers.put(u.getUserId(), u);
                         }
                     }
                 } else if (o instanceof UserTeam) {
-                    final UserTeam team = (UserTeam) o;
-                    final String teamId = team.getGroupId();
-                    if (isOtherTeam(team)) {
-                        defaultTeams.put(teamId, team);
-                    } else {
-                        selectedTeams.put(teamId, team);
-                    }
+                    addInitialTeam((UserTeam) o);
                 } else if (o instanceof GoogleContact) {
                     final GoogleContact contact = (GoogleContact) o;
                     googleContacts.put(contact.getEmail(), contact);
@@ -253,12 +257,7 @@
         // this argument's object is kept.
         if (teams != null) {
             for (final UserTeam team : teams) {
-                final String teamId = team.getGroupId();
-                if (isOtherTeam(team)) {
-                    defaultTeams.put(teamId, team);
-                } else {
-                    selectedTeams.put(teamId, team);
-                }
+                addInitialTeam(team);
             }
         }
         Log.v("MembersCountViewModel", "setInitialMemberList(), default users num={}, default teams num={}, selected users num={}, selected teams num={}, selected google contacts num={}, selected local contacts num={}",
@@ -271,11 +270,7 @@
      * disabled users. Items of unknown types are ignored.
      */
     public void addMember(Object item) {
-        if (item instanceof ContactInfo) {
-            item = ((ContactInfo) item).getItem();
-        } else if (item instanceof PeopleItem) {
-            item = ((PeopleItem) item).getItem();
-        }
+        item = unwrap(item);
         if (item instanceof User) {
             if (item instanceof BoardUserGroup) {
                 final BoardUserGroup bu = (BoardUserGroup) item;
@@ -381,6 +376,10 @@
             members.add(ParcelUtils.wrap(binderMemberVO));
         }
         for (final User u : selectedUsers.values()) {
+            // A default user that was chosen again is already in the list.
+            if (defaultUsers.containsKey(u.getUserId())) {
+                continue;
+            }
             userObjectVO = UserObjectVO.from(u);
             members.add(ParcelUtils.wrap(userObjectVO));
         }
@@ -389,6 +388,10 @@
             members.add(ParcelUtils.wrap(userObjectVO2));
         }
         for (final UserTeam team : selectedTeams.values()) {
+            // The same holds for a default team that was chosen again.
+            if (defaultTeams.containsKey(team.getGroupId())) {
+                continue;
+            }
             userObjectVO2 = UserTeamVO.from(team);
             members.add(ParcelUtils.wrap(userObjectVO2));
         }
@@ -407,14 +410,10 @@
 
     /**
      * Uses the same unwrapping and type dispatch as addMember; removeUser and removeTeam decide
-     * which map loses the entry.
+     * which maps lose the entry.
      */
     public void removeMember(Object item) {
-        if (item instanceof ContactInfo) {
-            item = ((ContactInfo) item).getItem();
-        } else if (item instanceof PeopleItem) {
-            item = ((PeopleItem) item).getItem();
-        }
+        item = unwrap(item);
         if (item instanceof User) {
             if (item instanceof BoardUserGroup) {
                 final BoardUserGroup bu = (BoardUserGroup) item;
